The two test helpers that tap a view and report the outcome can report something the tap did not cause. infoAfterClick reads whichever dialog was shown last, so a tap that opens nothing still passes if an earlier info dialog is open. readAloud returns the last words the speech engine received, even if they were spoken before the tap. A dead info or read-aloud button could then go unnoticed. Each helper should report only what its own tap brings about, and an info tap that opens no dialog should fail with a message naming the view. Cover both with tests.

Both helpers have the same shape: they perform a click and then ask a Robolectric shadow for the latest thing it remembers. In infoAfterClick that is ShadowDialog.getLatestDialog(), in readAloud it is getLastSpokenText() on the speech shadow. Neither looks at the state before the click, so neither can tell a fresh result from a leftover one. The comment in infoAfterClick even says that the most recent dialog is taken as the one the click opened, which is an assumption and not a check.

The dialog case goes wrong whenever a tap opens nothing while a dialog is already showing. The only guard is assertTrue(dialog.isShowing()), and an earlier dialog that nobody dismissed satisfies it. The helper itself never dismisses what it opens, so a second call on the same screen always starts in that state. If the second button is dead, the helper returns the first button's advice, and where both are expected to show the same string the test stays green.

Take the cholesterol tab as an example. infoAfterClick(a, R.id.tview_dyslipidemiainfo) opens a dialog and returns its text. Calling infoAfterClick(a, R.id.pager) next taps a view that should have no info dialog of its own. Under the present lines the latest dialog is still the first one, isShowing() is true, and the call returns the cholesterol advice as if the pager had produced it. With the shadow's record emptied before the tap, the latest dialog is null and the call fails with "pager opened no dialog".

There is a smaller fault in the same place. If no dialog has been shown at all, getLatestDialog() gives null and dialog.isShowing() throws a NullPointerException. The test does fail, but nothing says which button was dead. Since I have to handle null anyway, an assertNotNull whose message carries the resource entry name covers this case and the stale one together.

For the dialog I considered remembering the latest one before the click and asserting that the one after it is a different object. That would wrongly reject a screen that keeps one Dialog instance and shows it again, which is legitimate behaviour. Calling ShadowDialog.reset() before the tap asks a better question, namely whether something was shown since. A reused dialog registers again when it is shown, so it still counts. The reset only clears the shadow's bookkeeping; it does not close the earlier dialog on screen.

The speech case is quieter, because the comment there claims that an unspoken tap shows up as a mismatch. That holds only if nothing was spoken earlier, or if the earlier words differ from the expected ones. On the kidney tab, readAloud with R.id.tview_readurineresults returns the urine text; a second call with R.id.pager and the same engine returns that same urine text today, although the tap said nothing. Once the remembered words are cleared, the second call returns null.

Where I clear matters. readAloud calls the init listener with SUCCESS before it taps, and a fragment could conceivably speak from that listener. If I cleared at the top of the method, such speech would still be credited to the button. Clearing between onInit and performClick leaves only the tap to account for the result, which is what the helper's description promises.

I keep the two helpers slightly different in how they report nothing. infoAfterClick has to read a view inside the dialog, so without one it can only fail, and it should fail clearly. readAloud can simply return null, which already mismatches any expected text in assertEquals and lets a test state that a tap is silent. Signatures stay as they are. Another test class opens its clinical dashboard tabs through openTab here, and that method has no part in this.

The tests should pin down the leftover situation itself, because a lone tap looks the same before and after. For dialogs, one test opens the cholesterol info, keeps a reference to that dialog, taps the pager through the helper and expects the AssertionError with its exact message. It also asserts that the first dialog is still showing, so the refusal cannot be explained by the dialog having closed. I catch the error into a variable instead of calling fail() inside the try, since fail() throws an AssertionError too and would be swallowed by the same catch.

For speech, one test first has the kidney tab read its urine result aloud and compares it with the text on screen, which proves that the engine holds words. Then it taps the pager with the same engine and expects null. This runs the init listener twice on one fragment, which is probably harmless, as being told again that the engine is ready should change nothing. The pager suits both tests as a target because it carries the tabs and should have no click action. Finally, the opening comment speaks of the latest dialog, so I reword it to say that these helpers report what a tap causes.

@@ -4,13 +4,14 @@
  * one tab with openTab and asserts the texts, progress bars and info dialogs that tab shows. Every
  * record goes through the app's own stores in the order the save screen uses, and each child row
  * is keyed by the id that the vital signs insert returns, so the fragments read the rows back as
- * real data. The helpers text, infoAfterClick, fragment and readAloud read views, the latest
- * dialog and the speech engine shadow.
+ * real data. The helpers text and fragment read views and fragments; infoAfterClick and readAloud
+ * tap a view and report only the dialog or the speech which that tap causes.
  */
 package com.fenvario.health.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,12 +213,19 @@
         return view.getText().toString();
     }
 
-    /** Taps the view and returns the text of the cloud info dialog it opens. */
+    /**
+     * Taps the view and returns the text of the cloud info dialog it opens. A tap that opens no
+     * dialog fails, even while a dialog from an earlier tap is still showing.
+     */
     static String infoAfterClick(Activity a, int id) {
+        // The shadow forgets the dialogs shown so far, so only the click below can set the latest
+        // one; a dialog already on screen stays open.
+        ShadowDialog.reset();
         // The click runs the view's listener, which these tests expect to show the info dialog.
         a.findViewById(id).performClick();
-        // The most recently created dialog is taken as the one the click opened.
+        // No latest dialog means the click showed none; the message names the view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(a.getResources().getResourceEntryName(id) + " opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The advice text lives in the dialog's tview_info view.
         return ((TextView) dialog.findViewById(R.id.tview_info)).getText().toString();
@@ -239,7 +247,8 @@
 
     /**
      * The device's English voice: the engine reports ready (the fragment's init listener), then a
-     * tap on read aloud; returns what the engine was asked to speak.
+     * tap on read aloud; returns what the tap asked the engine to speak, or null if it asked for
+     * nothing.
      */
     static String readAloud(Activity a, int button, TextToSpeech tts) {
         // Marks English as available in the speech shadow, so a language check against the engine
@@ -248,9 +257,11 @@
         // Calls the fragment's init listener with SUCCESS, as the engine would once it is bound;
         // without it the read-aloud tap may find the engine not ready.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Drops anything spoken before the tap, including from the init listener.
+        shadowOf(tts).clearLastSpokenText();
         a.findViewById(button).performClick();
-        // The shadow keeps the last text passed to speak, so an unspoken tap shows up as a
-        // mismatch against the expected text.
+        // The shadow keeps the last text passed to speak, so an unspoken tap gives null, which
+        // mismatches any expected text.
         return shadowOf(tts).getLastSpokenText();
     }
 
@@ -642,6 +653,47 @@
     }
 
     @Test
+    public void infoCheckDoesNotTakeAnEarlierDialogForTheOneOfTheTap() {
+        signIn(45, "Female", "Chinese");
+        Rec rec = new Rec();
+        rec.ldl = "3.8";
+        rec.dysState = "Moderate risk of developing coronary artery disease";
+        rec.dysNumber = 2;
+        rec.save();
+
+        HealthProfileFragmentActivity a = openTab(3);
+        // The info button opens its dialog, which is left open.
+        infoAfterClick(a, R.id.tview_dyslipidemiainfo);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AssertionError refused = null;
+        try {
+            // The pager itself has no info dialog.
+            infoAfterClick(a, R.id.pager);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(first.isShowing());
+        assertNotNull("the earlier dialog was taken for the one of the tap", refused);
+        assertEquals("pager opened no dialog", refused.getMessage());
+    }
+
+    @Test
+    public void readAloudCheckDoesNotTakeEarlierSpeechForThatOfTheTap() {
+        signIn(45, "Female", "Chinese");
+        medicalInfo("Yes", "Yes", "No", "No");
+        Rec rec = new Rec();
+        rec.creatinine = "80";
+        rec.albumin = "5.0";
+        rec.save();
+
+        HealthProfileFragmentActivity a = openTab(5);
+        TextToSpeech tts = fragment(a, KidneyFunctionFragment.class).tts;
+        assertEquals(text(a, R.id.tview_urinecontent), readAloud(a, R.id.tview_readurineresults, tts));
+        // The pager reads nothing aloud, so the urine text spoken before must not come back.
+        assertNull(readAloud(a, R.id.pager, tts));
+    }
+
+    @Test
     public void symptomsTabGradesTheAlcoholUseScore() {
         // A man of 45, so each case below checks the alcohol grading on its own.
         signIn(45, "Male", "Chinese");
